A handler marked with Token that has both generate and clear set cannot work today. For a normal form post, the interceptor stores a brand-new token in the session before checking the submitted one. The comparison always fails, so every first submission is rejected with the "表单重复提交！" alert. For an Ajax request with both flags, the fresh token is stored and then immediately removed, so the page being rendered has no valid token for its next post.

The submitted token should be checked against the token the form was rendered with. Only after that check passes should a new token be issued for the next form.

Right now preHandle does its work in a fixed order once it finds a Token annotation. If generate() is true, it puts a new StringUtils.uuid() into the session under formToken. After that, if clear() is true, it checks whether the request is a resubmit, unless it is Ajax, and, if not, removes the session attribute. The file's header comment even states the consequence: a method with both flags compares against the newly created token.

That consequence is the bug. The client can only ever send back the token that was in the page it received, which is the value that was in the session before this request. isResubmit reads the server token after generation has already overwritten it. For a non-Ajax request with both flags, serverToken is therefore the fresh UUID and clientToken is the old one. The equals check fails, isResubmit returns true, and resubmit answers with the alert script. No legitimate submission to such a handler ever gets through.

The Ajax path fails differently with the same flags. The comparison is skipped, but the else branch still removes the attribute, and the attribute it removes is the token that was generated a moment earlier. The handler then renders with nothing in the session. The next real form post finds a blank server token, and isResubmit treats that as a resubmit.

Here is a concrete case. The form was rendered with session token "A" and posts formToken=A to a handler marked with both flags. Today, the session first becomes "B", then "B" is compared with "A", the request is rejected, and the handler never runs. With the corrected order, "A" is compared with "A" and isResubmit returns false. "A" is removed, so reposting the same form will fail as intended. Then a new token "C" is stored, and the handler renders a page carrying "C". For an Ajax request with both flags the outcome changes too: the session ends with "C" instead of ending empty.

The fix is to validate and consume before generating. The clear block moves ahead of the generate block. A rejected request returns false straight away. A request that passes, or an Ajax request, has its old token removed, and only then does generation store the new one. Handlers with a single flag behave exactly as before, because only one of the two blocks runs for them. I also pull the generation into a small private helper with a short Chinese doc comment, matching isResubmit and resubmit. That keeps preHandle readable now that generation comes last.

I considered leaving the order alone and having isResubmit remember the previous token before generation overwrote it. That would mean stashing the old value, comparing against it, and then deciding whether to remove the new one. It is more state for the same result. It would also still leave the Ajax path throwing away the freshly generated token. Reordering fixes both paths at once and matches how the token actually flows: the check is about the page the client saw, and the new token is for the page about to be rendered.

There is one behaviour change for the both-flags case. When a non-Ajax request is rejected, the handler returns false before generation runs. The session token is therefore left as it was instead of being replaced by a token no page ever showed. That is the more sensible outcome. The user is sent back to document.referrer, and the session token is still the one it held before this request, not a token no page ever showed. Before, the retry would hit the unseen replacement token.

The comments have to follow the code. The header comment's last sentence claims generation runs before the clear check. That becomes false, so it changes to say the submitted token is checked and consumed first and a new one is then issued. The two inline comments in the clear block stay in meaning. I merge them above the unconditional remove, because the else branch is no longer needed once the rejecting branch returns early.

isResubmit and resubmit themselves need no change. isResubmit still treats a blank server token, a blank client token or a mismatch as a resubmit, and resubmit still writes a 200 with the alert script. The interceptor is still constructed the same way. The test suite builds its MockMvc with a plain new TokenInterceptor(), so nothing on the caller side changes.

A test should pin down the both-flags case directly. First, put formToken "A" in a mock session and post formToken=A without the Ajax header to a handler carrying both flags. The handler must be reached, and the session must afterwards hold a non-blank token different from "A". Second, posting A again must be rejected with the alert body, and because nothing was generated, the session must still hold the previous new token rather than a further one. Third, an Ajax request with both flags must leave a non-blank token in the session. Existing single-flag tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * in the session under formToken. When generate is set, a fresh UUID is stored for the page being
  * rendered. When clear is set, a non-Ajax request is rejected if its formToken parameter is
  * missing or differs from the session token. Otherwise the session token is removed, so posting
- * the same form again fails. Generation runs before the clear check, so a method with both flags
- * compares against the newly created token.
+ * the same form again fails. The clear check runs before generation, so a method with both flags
+ * compares the submitted token with the one the form was rendered with, consumes it, and only then
+ * issues a new token for the page being rendered. A rejected request issues no new token.
  */
 package com.alnerel.framework.core.web.interceptor;
 
@@ -40,25 +41,37 @@
 			if (token == null) {
 				return super.preHandle(request, response, handler);
 			}
-			if (token.generate()) {
-				String tokenValue = StringUtils.uuid();
-				request.getSession().setAttribute(TOKEN, tokenValue);
-			}
 			if (token.clear()) {
-				// Ajax requests skip the comparison and still clear the token.
+				// The submitted token is checked against the token the form was rendered with,
+				// before any new token replaces it in the session.
 				if (!WebUtils.isAjax(request)&&isResubmit(request)) {
 					resubmit(request, response);
 					return false;
-				} else {
-					// Removing the token makes it single-use: resending the same form finds no
-					// server token and is treated as a resubmit.
-					request.getSession().removeAttribute(TOKEN);
 				}
+				// Ajax requests skip the comparison and still clear the token. Removing the token
+				// makes it single-use: resending the same form finds no server token and is treated
+				// as a resubmit.
+				request.getSession().removeAttribute(TOKEN);
+			}
+			if (token.generate()) {
+				// Issued last, so the page rendered by this handler carries a token that is still
+				// in the session even when the incoming token was just consumed above.
+				generateToken(request);
 			}
 		}
 
 		return super.preHandle(request, response, handler);
 
+	}
+
+	/**
+	 * 生成新的表单令牌
+	 * 
+	 * @param request
+	 */
+	private void generateToken(HttpServletRequest request) {
+		String tokenValue = StringUtils.uuid();
+		request.getSession().setAttribute(TOKEN, tokenValue);
 	}
 
 	/**
